The permit listings cannot be used to act on a grant. The listings by user and by role return the role name, department name, post name and app. They leave out the post code, and the user listing also leaves out the department code. A caller therefore cannot tell which grant an entry comes from. There is also no way to look at grants from the department side. Every entry in these listings should carry the department and post codes of its grant. A department-side listing, optionally limited to one post, is also wanted.

Three of the four public methods here build `LdapRolestation` entries out of joined rows, and each fills them differently. `queryBystation` copies all of its codes from the station object it was given, so its entries are complete. `queryUserPermitByUserId` reads `rolename`, `zwmc`, `gwmc` and `app_name` from each row. The row comes from `t.*` of `ldap_roletouser`, whose `jgdm` and `gwdm` columns the joins already use, yet the entry never receives either code. `queryUserPermitByRole` sets `jgdm` but not `gwdm`, and its select list does not even fetch `t.gwdm`, although the join to `ldap_gw_post` relies on it.

The result is that two entries from the same role in two posts of one department differ only in `gwmc`. That is a display name, not a key. A screen that lists a user's permits and then wants to revoke or edit one grant has nothing to address it with. Today it has to look the codes up again by name.

The second gap is the direction of lookup. A grant lives in `ldap_rolestation` as role, department and post. The file can answer "what does this station grant for this role" through `queryBystation` and "which departments does this role reach" through `queryUserPermitByRole`. Nothing answers "which roles and apps does this department, or one post in it, have", and that is the natural question for whoever maintains a department's grants.

A fourth copy of the row-to-entry loop would make the inconsistency worse. I want one private mapping from a result row to an `LdapRolestation`, used by the user listing, the role listing and the new department listing. It reads `rolename`, `zwmc`, `gwmc`, `jgdm`, `gwdm` and `app_name`, so every entry produced from a row carries the same fields. `queryBystation` stays as it is. Its codes come from the argument, not from the row, and its entries are already complete.

For the mapping I keep to setters and casts the file already uses the same way. `setJgdm((String)map.get("jgdm"))` is already there. `setGwdm` is only called today with `station.getGwdm()`, and I am inferring that it takes a `String`, the same as the department code. That inference is the one thing that still has to be checked against `LdapRolestation`. I deliberately leave `setRoleid` out of the mapping. The file only ever passes it `station.getRoleid()`, and I do not want to guess the type of the role id column. The role is still identified by `rolename`, and each listing is either already scoped to one role or keyed by user or department.

In the role listing the select list gains `t.gwdm` next to `t.jgdm`. In the user listing no SQL change is needed, because `t.*` already brings `jgdm` and `gwdm` back. The map keys are probably lower case, as the existing `"app_name"` and `"rolename"` lookups suggest, so `"jgdm"` and `"gwdm"` should resolve the same way.

The order of existing results must not move. Both loops walk the rows from `size()-1` down to `0`, and the role listing's comment says the ascending `jgdm` sort ends up descending because of that. So the mapping works on a single row and each method keeps its own backward loop. I rejected a helper that takes the whole list and walks it in one fixed direction. That would either force the new method into the same reversal or tempt me to "fix" the old ones.

The new department listing mirrors the role listing's joins: `ldap_role`, `ldap_rolemenu`, `registerserver`, `ldap_department` and `ldap_gw_post`, all inner. A grant whose menu, app, department or post row is missing therefore yields nothing, as in the other listings. It filters on `t.jgdm=?`. When a post code is given it adds `and t.gwdm=?`. An empty or null post code, tested with `StringUtils.isNotEmpty`, which the file already imports, means all posts of the department. The parameters go into a list and then `toArray()`, because `queryForList` takes an `Object[]` and the parameter count now varies.

For ordering in the new method I sort by `t.gwdm` and then `t.roleid`, and walk forward. That keeps entries grouped post by post, each post's roles together. I prefer that to copying the reversal. A caller of a new method has no earlier order to depend on, and a listing that follows its own `order by` is easier to reason about. I say so in a comment so nobody "harmonises" it later by reversing it.

Edge cases for the new method follow from the SQL. A department with no grants, or a post code that does not exist in it, gives an empty list rather than null, just as the other listings return an empty list. A null department code binds as `t.jgdm=null`, which matches no row, so the result is empty without a special branch. One grant with several menu apps gives one entry per app, each with the same `jgdm`, `gwdm` and `rolename` and a different `url`.

Take a worked example. Role R1 is granted to department D1, post P1, with one menu app named Catalogue. `queryUserPermitByRole("R1")` today gives one entry: rolename R1's name, D1's `zwmc`, P1's `gwmc`, jgdm D1, url Catalogue, and gwdm null. With the change the same entry also has gwdm P1. Suppose a user U holds that grant. `queryUserPermitByUserId("U")` today gives the names and the url with jgdm and gwdm both null. Afterwards it gives D1 and P1 as well. `queryUserPermitByDept("D1", null)` and `queryUserPermitByDept("D1", "P1")` each return that entry. `queryUserPermitByDept("D1", "P2")` returns an empty list.

The existing callers are untouched. The tests exercise `queryBystation` and `queryUserByTitle`, and neither method is changed. Their expectations, including the reverse order and the empty list when there is no grant, hold as before. The visible differences for callers of the user and role listings are only that `jgdm` and `gwdm` are now filled where they were null, with the same number of entries in the same order.

A test should pin the new codes on both existing listings and confirm their order is unchanged by the refactoring. For the department method it should check the optional post filter, forward ordering by post then role, one entry per app, and empty results for an unknown department or post. The Javadoc of the user and role methods gets a line saying each entry carries the grant's department and post codes, so the contract is written down.

@@ -17,6 +17,22 @@
 public class UserPermitServer {
 
 	private DBUtil db_2 = DBUtil.getInstance();
+	
+	/**
+	 * 把一行授权查询结果转换成权限对象，带上授权的机构代码和岗位代码
+	 * @param map 查询结果行
+	 * @return
+	 */
+	private LdapRolestation toPermit(Map map){
+		LdapRolestation lrs = new LdapRolestation();
+		lrs.setRolename((String)map.get("rolename"));
+		lrs.setZwmc((String)map.get("zwmc"));
+		lrs.setGwmc((String)map.get("gwmc"));
+		lrs.setJgdm((String)map.get("jgdm"));
+		lrs.setGwdm((String)map.get("gwdm"));
+		lrs.setUrl((String)map.get("app_name"));
+		return lrs;
+	}
 	
 	/**
 	 * 通过授权，查找用户权限
@@ -94,6 +110,7 @@
 	
 	/**
 	 * 根据用户编码，查用户权限
+	 * 每条权限带有授权的机构代码和岗位代码
 	 * @param userid 用户编码
 	 * @return
 	 */
@@ -113,16 +130,10 @@
 		String sql = sb.toString();
 		List ups = db_2.queryForList(sql, new Object[]{userid});
 		if(ups!=null&&ups.size()>0){
-			// Reverse walk gives one entry per app per role, last query row first.
+			// Reverse walk gives one entry per app per role, last query row first; each entry
+			// carries the department and post codes of its grant.
 			for(int i = ups.size()-1;i>=0;i--){
-				Map map = (Map) ups.get(i);
-				LdapRolestation lrs = new LdapRolestation();
-				lrs.setRolename((String)map.get("rolename"));
-				lrs.setZwmc((String)map.get("zwmc"));
-				lrs.setGwmc((String)map.get("gwmc"));
-				lrs.setUrl((String)map.get("app_name"));
-				
-				list.add(lrs);
+				list.add(toPermit((Map) ups.get(i)));
 			}
 			
 			return list;
@@ -132,13 +143,14 @@
 	}
 	/**
 	 * 通过角色分配查询某个角色有哪些单位，角色有哪些权限
+	 * 每条权限带有授权的机构代码和岗位代码
 	 * @param roleid 角色编码
 	 * @return
 	 */
 	public List<LdapRolestation> queryUserPermitByRole(String roleid){
 		List<LdapRolestation> list = new ArrayList<LdapRolestation>();
 		StringBuilder sb = new StringBuilder();
-		sb.append("select t.roleid,t.jgdm,lr.rolename,lm.app_id,rg.app_name,ld.zwmc,lg.gwmc");
+		sb.append("select t.roleid,t.jgdm,t.gwdm,lr.rolename,lm.app_id,rg.app_name,ld.zwmc,lg.gwmc");
 		sb.append(" from ldap_rolestation t ");
 		sb.append(" inner join ldap_role lr on t.roleid=lr.roleid ");
 		sb.append(" inner join ldap_rolemenu lm on t.roleid=lm.roleid ");
@@ -154,15 +166,7 @@
 			// The SQL sorts by jgdm ascending, but this reverse walk leaves the list in descending
 			// jgdm order.
 			for(int i = ups.size()-1;i>=0;i--){
-				Map map = (Map) ups.get(i);
-				LdapRolestation lrs = new LdapRolestation();
-				lrs.setRolename((String)map.get("rolename"));
-				lrs.setZwmc((String)map.get("zwmc"));
-				lrs.setGwmc((String)map.get("gwmc"));
-				lrs.setJgdm((String)map.get("jgdm"));
-				lrs.setUrl((String)map.get("app_name"));
-				
-				list.add(lrs);
+				list.add(toPermit((Map) ups.get(i)));
 			}
 			
 			return list;
@@ -170,4 +174,45 @@
 		
 		return list;
 	}
+	
+	/**
+	 * 按机构查询授权：某个单位（可限定岗位）被分配了哪些角色，角色有哪些权限
+	 * 每条权限带有授权的机构代码和岗位代码
+	 * @param jgdm 机构代码
+	 * @param gwdm 岗位代码，为空时查询该机构的全部岗位
+	 * @return
+	 */
+	public List<LdapRolestation> queryUserPermitByDept(String jgdm, String gwdm){
+		List<LdapRolestation> list = new ArrayList<LdapRolestation>();
+		StringBuilder sb = new StringBuilder();
+		sb.append("select t.roleid,t.jgdm,t.gwdm,lr.rolename,lm.app_id,rg.app_name,ld.zwmc,lg.gwmc");
+		sb.append(" from ldap_rolestation t ");
+		sb.append(" inner join ldap_role lr on t.roleid=lr.roleid ");
+		sb.append(" inner join ldap_rolemenu lm on t.roleid=lm.roleid ");
+		sb.append(" inner join registerserver rg on lm.app_id=rg.app_id");
+		sb.append(" inner join ldap_department ld on t.jgdm=ld.jgdm ");
+		sb.append(" inner join ldap_gw_post lg on t.jgdm=lg.ssjg and t.gwdm=lg.gwdm");
+		sb.append(" where t.jgdm=?");
+		
+		List<Object> params = new ArrayList<Object>();
+		params.add(jgdm);
+		if(StringUtils.isNotEmpty(gwdm)){
+			sb.append(" and t.gwdm=?");
+			params.add(gwdm);
+		}
+		sb.append(" order by t.gwdm,t.roleid");
+		
+		String sql = sb.toString();
+		
+		List ups = db_2.queryForList(sql, params.toArray());
+		if(ups!=null){
+			// Unlike the other listings this walks forward, so entries keep the SQL order:
+			// grouped by post, then by role, one entry per app.
+			for(int i = 0;i<ups.size();i++){
+				list.add(toPermit((Map) ups.get(i)));
+			}
+		}
+		
+		return list;
+	}
 }
